When stored EQ on/off data arrives without its enabled flag, decoding ignores the default value that may have come with it and falls back to the built-in default state. Please let a supplied default value decide the state in that case: zero means off, anything else means on. A default outside the supplied minimum or maximum should still be ignored. Data that carries the flag must decode as before.

The decoder ends with a single choice. If bit 1 of bitMask is set, it builds EqEnabled from isEnabled; otherwise it calls the no-argument constructor. Everything else that was read, defaultValue included, has no say in the result. The comment above the isEnabled local says the same: when element 0 never arrives, the outcome is whatever the no-argument constructor picks. So an input that states its own default for this switch has that statement read and then thrown away, which is the gap to close.

I want a clear order of preference. An explicit isEnabled always wins, so that test stays first and its result is the same as today. Only when it is absent do I look at whether defaultValue arrived, and only when that is absent too do I use the no-argument constructor. I test the mask and not the value, because the defaultValue local starts at 0 and a zero that was never sent must not be taken for "off". Seeding isEnabled from defaultValue inside the loop would be shorter, but elements can come in any order, so a late defaultValue could overwrite an explicit flag. Deciding after the loop avoids that.

The value is an int and the state is a boolean, so I need a rule: zero is off, anything else is on. The bounds give a cheap sanity check. If minValue arrived and the default is below it, or maxValue arrived and the default is above it, the default contradicts its own data and I keep the present fallback. Each bound counts only if its own bit is set, since both locals also start at 0 and an absent maxValue would otherwise reject a perfectly good 1.

Take an input that yields only index 2 with the value 1 and then -1. The mask is 4, bit 1 is clear, and today the result is new EqEnabled(), with the 1 lost. With the new rule it is EqEnabled(true), and a value of 0 gives EqEnabled(false). Now take a default of 5 with a maxValue of 1 and a minValue of 0: the mask is 28, 5 exceeds 1, and the result is still new EqEnabled(). The existing example with indexes 0 and 5 and mask 33 still returns EqEnabled(isEnabled).

The companion and the serializer provider both hand out INSTANCE, so anything decoding through them picks this up with no change on their side. What gets written is untouched. The two comments that say only the boolean matters do become false and need rewording. Tests should pin down the flag winning over a conflicting default in either order, a lone default of 0 and of 1, a default outside one bound when only that bound is sent, and an input with neither flag nor default. What state the no-argument constructor yields still has to be checked before a test asserts on it.

@@ -2,8 +2,9 @@
  * Encodes and decodes KitEffectsParameter.EqEnabled values with a six-element descriptor built
  * once when the class loads. Element 0 is a boolean, followed by four ints and a paramType.
  * deserialize reads them in whatever order the input gives, records each in a bit mask and uses
- * only the boolean to build the result. serialize passes the cast value to the companion's
- * serializer.
+ * the boolean to build the result. When the boolean is missing, a defaultValue that was read and
+ * lies within the bounds that were read decides the state instead. serialize passes the cast value
+ * to the companion's serializer.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -55,7 +56,7 @@
 
         input.o();
         // isEnabled stays false when element 0 never arrives, but in that case the result comes
-        // from the no-argument constructor instead.
+        // from defaultValue, or from the no-argument constructor when that is missing too.
         boolean isEnabled = false;
         int parameterNumber = 0;
         int defaultValue = 0;
@@ -105,7 +106,26 @@
         input.b(descriptor);
         // For example, input yielding indexes 0, 5 and then -1 gives bitMask 33. Bit 1 is set, so
         // EqEnabled(isEnabled) is returned and paramType is not passed on.
-        return (bitMask & 1) != 0 ? new KitEffectsParameter.EqEnabled(isEnabled) : new KitEffectsParameter.EqEnabled();
+        if ((bitMask & 1) != 0) {
+            return new KitEffectsParameter.EqEnabled(isEnabled);
+        }
+        if ((bitMask & 4) != 0) {
+            return fromDefaultValue(bitMask, defaultValue, maxValue, minValue);
+        }
+        return new KitEffectsParameter.EqEnabled();
+    }
+
+    // Builds the result from defaultValue when isEnabled was not read: 0 is off, anything else is on.
+    // A bound counts only if its bit is set, since an unread bound is still 0. A defaultValue outside
+    // a bound that was read is ignored.
+    private static KitEffectsParameter.EqEnabled fromDefaultValue(
+            int bitMask, int defaultValue, int maxValue, int minValue) {
+        boolean isAboveMax = (bitMask & 8) != 0 && defaultValue > maxValue;
+        boolean isBelowMin = (bitMask & 16) != 0 && defaultValue < minValue;
+        if (isAboveMax || isBelowMin) {
+            return new KitEffectsParameter.EqEnabled();
+        }
+        return new KitEffectsParameter.EqEnabled(defaultValue != 0);
     }
 
     @Override
